Open feature rows do not stay with their feature. A row's open state is kept only in its views, so when the list reuses a row while scrolling, another feature can appear open, and tapping it closes it without telling the listener. The state is also lost whenever the adapter is created again.

Each feature should show as open or closed the way the user left it. Screens should be able to carry that over through `saveExpandedFeatures(outState: Bundle)` and `restoreExpandedFeatures(savedState: Bundle?)`. The listener should still hear only taps that open a row, never a restore or a close.

Whether a row is open is decided today by one thing: the visibility of `collapsedView` in the holder. The click listener reads it, and if it is `View.VISIBLE` it hides the section and shows the down arrow; otherwise it shows the section, sets the up arrow and calls the listener. Nothing else records the choice. The views are both the display and the memory.

That would do if a holder belonged to one feature for life, but it does not. `onBindViewHolder` hands a reused holder to `bind` with whatever feature sits at the new position. The end of `bind` fills the icons and installs a new click listener, but neither that call nor the listener setup touches the arrow or the section before a tap. The open state therefore travels with the holder rather than with the feature.

Take two features with ids 1 and 2 and a single holder whose section starts hidden. The user taps feature 1: the section becomes visible, the arrow points up, and the listener gets `true` and "1". The holder is then bound to feature 2. With the present lines the section is still visible and the arrow still points up, so feature 2 looks open though nobody opened it. A tap on it takes the visible branch and hides the section, and the listener hears nothing about feature 2.

The reverse case is as bad. If feature 1 comes back in a different holder that was never opened, it shows closed, and tapping it reports "1" a second time. So this is more than a cosmetic slip: the listener's view of which features were opened depends on how the list happened to recycle its rows.

The cure is to give the adapter its own record of open features and to draw rows from it. I keep a private set, `expandedFeatureIds`, on the adapter, which the inner holder can reach directly. The key is `feature.id.toString()`, the same text the listener already receives, so there is one notion of identity here, and strings go into a `Bundle` without conversion.

I consider two simpler ways and reject both. Closing every row in `bind` would stop feature 2 from inheriting feature 1's state, but it would also close feature 1 whenever it scrolls away and back, which is not what the user chose. Remembering positions instead of ids breaks as soon as the list is edited, since position 3 may then be a different feature. An id in a set survives both.

Inside the holder the work splits into three small functions. `bindExpanded` looks up the feature's id in the set and draws the result, `toggleExpanded` handles a tap, and `showExpanded` is the only place that sets the arrow and the section. `toggleExpanded` relies on `add` returning false when the id is already present: that means the row is open, so the id is taken out and the row closes. The views are updated before the listener is called, as in the present opening branch, so a listener that looks at the row finds it in the same state.

Running the same example through the new lines, the tap on feature 1 puts "1" in the set. Binding the holder to feature 2 finds no "2", so the section becomes `GONE` and the arrow points down. A tap on feature 2 opens it and reports `true` and "2". Binding the holder to feature 1 again finds "1" and shows it open, with no call to the listener, because binding never goes through `toggleExpanded`.

The set lives only as long as the adapter. `InvitationDetailsFragment` constructs a `FeaturesAdapter` itself and passes itself as the listener, so a recreated screen starts with an empty set. That is why saving and restoring belongs to this change. `saveExpandedFeatures` writes the ids as a string list, and `restoreExpandedFeatures` replaces the set with what it finds. With only feature 1 open, the bundle holds a list containing "1", and a new adapter restored from it draws feature 1 open and feature 2 closed. The fragment still has to call the two methods before its users gain anything across recreation; the recycling fault goes away without any caller doing so.

A null bundle, or one without the key, leaves the adapter as it is, so a screen can pass its saved state straight through on first creation. I deliberately do not drop restored ids that are missing from the list. The list is owned outside the adapter and may be filled later, and pruning too early would lose exactly the state being restored. The price is a few unused strings for features that have gone, which is harmless.

After a restore, rows already on screen must be redrawn. Notifying a full change would rebuild all the text and icon views just to move an arrow. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling only `bindExpanded`. If the payload list is empty or contains anything else, it falls back to the superclass, which leads to the ordinary full bind. An empty list is safe too, since a range of zero items gives RecyclerView nothing to update.

Restoring does not call the listener. Its existing contract is that it hears an opening tap, and its `isCollapsed` argument is always `true` despite the name. I leave the name and the value alone, because the fragment implements that interface and a test supplies its own object for it, but I write the contract down beside the method. The constructor also keeps its three parameters, so both of those callers still compile as they are.

Two assumptions deserve a check. The layout probably starts with the section hidden; if it were visible, an untouched row would now begin closed, because the bind draws it from an empty set. Feature ids are probably unique within one list; two features sharing an id would share one open state. `collapseIcon` and `collapsedView` remain public as they are, with a comment saying that binding and tapping overwrite them.

Tests should pin the recycling case first: bind one holder to feature 1, tap it, bind it to feature 2 and expect a hidden section, then bind it to feature 1 and expect a visible one. The listener should have exactly one call at that point, and a closing tap should add none. A second test should save from one adapter and restore into another, expecting feature 1 open and no listener call. A third should restore from null and expect an open row to stay open, and a payload bind should be seen to leave the title and icons untouched.

@@ -3,14 +3,16 @@
  * sections, and a row of tinted bug type icons. The inner view holder finds its child views once
  * and refills them in bind whenever RecyclerView reuses it for a position. Tapping a row toggles
  * its collapsed section and arrow, and opening it reports the feature id to the
- * FeatureCollapsedListener given to the adapter. The list is only read by position here, so
- * whoever edits it must notify the adapter.
+ * FeatureCollapsedListener given to the adapter. The adapter remembers open rows by feature id, so
+ * the state follows the feature and not the holder, and can be saved to and restored from a
+ * Bundle. The list is only read by position here, so whoever edits it must notify the adapter.
  */
 package io.test.android.invitations.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
     val listener: FeatureCollapsedListener
 ) : RecyclerView.Adapter<FeaturesAdapter.FeaturesViewHolder>() {
 
+    /**
+     * Ids of the features whose rows are open, in the form the listener gets them. Rows are drawn
+     * from this set and never read back, as a reused holder still shows its earlier feature's state.
+     */
+    private val expandedFeatureIds = HashSet<String>()
+
     interface FeatureCollapsedListener {
+        /**
+         * Called with true when a tap opens a row. Closing a row or restoring saved state is not
+         * reported.
+         */
         fun onFeatureCollapsed(isCollapsed: Boolean, featureId: String)
     }
 
     /**
-     * Inner so that bind and the icon code can use the adapter's context and listener directly.
+     * Inner so that bind, the icon code and the open state code can use the adapter's context,
+     * listener and expanded ids directly.
      */
     inner class FeaturesViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_feature, parent, false)) {
@@ -45,6 +58,8 @@
         private var description: AppCompatTextView? = null
         private var descriptionTitle: AppCompatTextView? = null
         private var icons: LinearLayout? = null
+        // Both are set by showExpanded on every bind and tap, which overwrites changes made from
+        // outside.
         var collapseIcon: AppCompatImageView? = null
         var collapsedView: LinearLayoutCompat? = null
 
@@ -80,21 +95,42 @@
                 description?.text = feature.description
             }
             displayBugTypeIcons(feature)
+            bindExpanded(feature)
 
             // Set again on each bind so the lambda holds the feature now shown in this holder, not
             // one from an earlier position.
             itemView.setOnClickListener {
-                // Visible means open: a tap hides the section and shows the down arrow, otherwise
-                // it opens it with the up arrow and tells the listener, which hears nothing when a
-                // row closes.
-                if (collapsedView?.visibility == View.VISIBLE) {
-                    collapseIcon?.setImageResource(R.drawable.ic_arrow_down)
-                    collapsedView?.visibility = View.GONE
-                } else {
-                    collapseIcon?.setImageResource(R.drawable.ic_arrow_up)
-                    collapsedView?.visibility = View.VISIBLE
-                    listener.onFeatureCollapsed(true, feature.id.toString())
-                }
+                toggleExpanded(feature)
+            }
+        }
+
+        /**
+         * Open or close the row as remembered for the feature, without telling the listener.
+         */
+        fun bindExpanded(feature: TestFeature) {
+            showExpanded(feature.id.toString() in expandedFeatureIds)
+        }
+
+        private fun toggleExpanded(feature: TestFeature) {
+            val featureId = feature.id.toString()
+            // add returns false if the id is already there, which means the tap closes the row.
+            val isOpening = expandedFeatureIds.add(featureId)
+            if (!isOpening) {
+                expandedFeatureIds.remove(featureId)
+            }
+            showExpanded(isOpening)
+            if (isOpening) {
+                listener.onFeatureCollapsed(true, featureId)
+            }
+        }
+
+        private fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                collapseIcon?.setImageResource(R.drawable.ic_arrow_up)
+                collapsedView?.visibility = View.VISIBLE
+            } else {
+                collapseIcon?.setImageResource(R.drawable.ic_arrow_down)
+                collapsedView?.visibility = View.GONE
             }
         }
 
@@ -149,6 +185,41 @@
     override fun onBindViewHolder(holder: FeaturesViewHolder, position: Int) {
         val feature = features.get(position)
         holder.bind(feature)
-
+    }
+
+    override fun onBindViewHolder(
+        holder: FeaturesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the open state changed, so the texts and icons can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(features.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Write the ids of the open features to the bundle, for restoreExpandedFeatures.
+     */
+    fun saveExpandedFeatures(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_FEATURES, ArrayList(expandedFeatureIds))
+    }
+
+    /**
+     * Replace the open features with the saved ones. Does nothing if none were ever saved. Ids not
+     * in the list are kept, because the list may be filled later.
+     */
+    fun restoreExpandedFeatures(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(KEY_EXPANDED_FEATURES) ?: return
+        expandedFeatureIds.clear()
+        expandedFeatureIds.addAll(savedIds)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_FEATURES = "expanded_features"
+        const val PAYLOAD_EXPANDED = "payload_expanded"
     }
 }
